The bilinear extrapolation distance in the control file can only be given as a bare number, which is silently taken as kilometres. Someone whose gage spacing is in metres or miles has to convert by hand, and a value that states its unit, such as "50 km", is rejected as unparseable.

Let the value optionally carry its unit: km, m or mi, in any letter case, with or without a space before it. Bare numbers must keep meaning kilometres so existing control files read as before. Unrecognised units must still be rejected, and settings must still be written in kilometres.

The value of BilinearExtrapolationDistance goes straight into Double.parseDouble, and the result is handed to setBilinearExtrapolationDistance with the fixed unit "km". So the control file has exactly one way to express a distance, and nothing in the value can say what it means. The setter already takes a unit, which makes the limitation purely one of how the text is read.

Today "50" gives 50.0 and is stored as 50000 m. "50 km" says the same thing more clearly, yet parseDouble throws NumberFormatException on it, which lands in the IllegalArgumentException handler. "30 mi" fails the same way. The worse case is someone who thinks in metres and writes a bare 30000: that is accepted and means 30000 km. A unit in the value gives them a way to say what they mean.

I want the unit inside the value rather than in a second control file argument. A separate unit argument could appear before or after the distance, or without it, and the loop handles entries one at a time, so I would have to hold state until the end and decide what a lone unit means. A suffix keeps the number and its unit together and needs no ordering rules.

I recognise the suffix with a pattern that accepts km, mi or m at the end, ignoring case, with optional whitespace before it. If it does not match, the whole value goes to Double.parseDouble exactly as now. That fallback keeps existing files safe: no text that parseDouble accepts ends in one of these units, so bare numbers, exponents such as 1e2 and even NaN take the same path and give the same result.

The part before the unit has to end in a digit or a decimal point. Without that, "50dm" would be split into "50d" and "m", and because parseDouble allows a trailing d, fifty decimetres would quietly become fifty metres. With the restriction it does not match, and parseDouble rejects it whole. "50 nmi" fails too, since what precedes the unit would be "50 n", so nautical miles are never mistaken for statute miles. "50 miles" is also refused; I would rather support three short spellings well than guess at variants.

I normalise everything to kilometres before calling the setter. The alternative is to pass the user's own unit text on to MetInterpPoint.convertToUnit, but which spellings that accepts, and what it does with others, would have to be checked, whereas "km" is already the unit used on this path. With the new reading, "30000 m" becomes 30.0 km and "30 mi" becomes 48.28032 km, using 1.609344 km to the mile. "50 km" becomes 50.0, the same as "50".

Writing stays in kilometres, under the heading that already says "Bilinear Extrapolation Distance (km)". A file that says "30 mi" therefore probably comes back as its kilometre equivalent after a save. Remembering the user's unit would need another field and would change what saved files contain, which I do not want here. Two comments do need mending: the one on the argument name says the radius is in km, and the one above the parse says the value is read as kilometres, which is now only the default.

Tests should pin that "50", "50 km" and "50KM" all give the same distance, that "30000 m" reads back as 30 km and "30 mi" as about 48.28 km, within a small tolerance for rounding. They should also check that "km", "50 nmi", "50dm" and "50 miles" are all refused. It still has to be checked that the control file reader keeps a space inside a value; if it does not, the form without a space, such as "50km", is the one to recommend.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Container for settings relating to the interpolators, generally related to extrapolation.
@@ -17,8 +19,19 @@
 public class InterpolatorSettings
 {
 
-        /** Argument name for bilinear interpolation radius in km */
+        /** Argument name for bilinear interpolation radius, in km unless the value names a unit */
         private static final String BILINEAR_EXTRAPOLATION_DISTANCE = "BilinearExtrapolationDistance";
+
+        /**
+         * A distance followed by its unit. The number must end in a digit or decimal point, so that
+         * a Java type suffix is not taken as part of it (50dm is not 50 m).
+         */
+        private static final Pattern DISTANCE_WITH_UNIT = Pattern.compile(
+                "(.*?[0-9.])\\s*(km|mi|m)", Pattern.CASE_INSENSITIVE);
+
+        private static final double METERS_PER_KILOMETER = 1000;
+
+        private static final double KILOMETERS_PER_MILE = 1.609344;
 
         /** Radius of influence for bilinear interpolation, in meters */
         private double bilinearExtrapolationDistance;
@@ -57,10 +70,11 @@
                         {
                                 try
                                 {
-                                        // The value is read as kilometres; for example 50 is
-                                        // stored as 50000 m.
+                                        // A value without a unit is read as kilometres; for
+                                        // example 50 is stored as 50000 m.
                                         setBilinearExtrapolationDistance(
-                                                Double.parseDouble(entry.getArgumentValue()), "km");
+                                                parseDistanceInKilometers(entry.getArgumentValue()),
+                                                "km");
                                 }
                                 catch (IllegalArgumentException exception)
                                 {
@@ -75,6 +89,33 @@
                         }
                 }
                 return retval;
+        }
+
+        /**
+         * Reads a distance that may be followed by km, m or mi, in any letter case.
+         * 
+         * @param value the text to read; a number without a unit is in km
+         * @return the distance in km
+         * @throws NumberFormatException if the number or the unit is not recognized
+         */
+        private static double parseDistanceInKilometers(String value)
+        {
+                Matcher matcher = DISTANCE_WITH_UNIT.matcher(value.trim());
+                if (!matcher.matches())
+                {
+                        return Double.parseDouble(value);
+                }
+                double distance = Double.parseDouble(matcher.group(1));
+                String unit = matcher.group(2);
+                if ("m".equalsIgnoreCase(unit))
+                {
+                        return distance / METERS_PER_KILOMETER;
+                }
+                if ("mi".equalsIgnoreCase(unit))
+                {
+                        return distance * KILOMETERS_PER_MILE;
+                }
+                return distance;
         }
 
         public List<ControlFileLineProvider> getArgumentsToWrite()
